The thin segment bars above the highlight viewer always come out opaque white, 2 dp tall, with 2 dp gaps on each side. A screen that wants a different accent colour, thicker bars for readability, or tighter gaps when a highlight has many stories cannot get them without copying the whole runnable. The bar colour, bar height and side margin should be settable when the runnable is created. Anyone creating it the way they do today must still get exactly the current white 2 dp bars with 2 dp margins. Nonsensical sizes should be rejected when the runnable is created.

The runnable hides the spinner, replaces the adapter's items with `storyUrls`, and then rebuilds `progressBarsLayout` with one inflated `item_progress_bar` per URL. The look of each bar is fixed in three literals. The height comes from `AppUtils.dpToPx(2)`. The left and right margins are `AppUtils.dpToPx(2)` twice. The tint is `setColorFilter(-1, PorterDuff.Mode.SRC_IN)`, where -1 is opaque white. None of these can be changed from outside. The only constructor takes just the `HighlightsActivity`, so a caller has no way to ask for different bars.

I want the appearance to become state held by the runnable, and the constructor is where that state enters. The class already keeps the activity in a public final field. I'll add three more public final ints alongside it: `barColor`, `barHeightDp` and `barMarginDp`. A new four-argument constructor sets all of them. The existing one-argument constructor delegates to it with -1, 2 and 2. That keeps the known caller, `activity.runOnUiThread(HighlightsProgressRunnable(activity))`, compiling and producing identical bars.

I considered reading colour and sizes from the activity or from resources instead, since the runnable already reaches into `this$0` for its fields. That would mean inventing fields or resources on classes outside this file. Passing the values through the constructor keeps the change local and lets each caller decide.

Sizes stay in dp, matching how the code already works. `AppUtils.dpToPx` is applied at layout time, so callers never deal with pixel density. The height and margin don't change between bars, so I'll convert them once before the loop. Each `LayoutParams` then reuses the pixel values instead of calling `dpToPx` three times per bar. This gives the same numbers the present code computes inside the loop. The weight stays `1.0f / arrayList2.size()` and the width stays -1 (MATCH_PARENT). The colour simply replaces the literal -1 in `setColorFilter`, still with `SRC_IN`.

Edge cases come from the values. A height of zero or less would give bars with no visible height, so the four-argument constructor throws `IllegalArgumentException` for `barHeightDp <= 0`. A negative margin makes no sense as a gap, so `barMarginDp < 0` is rejected too. Zero is allowed because it gives touching bars. Any int is a valid colour, so `barColor` is not checked. Because the checks run in the constructor, a bad configuration fails at the call site rather than later on the UI thread inside `run()`. The empty-list path is unaffected, since `size` is -1 and the method returns before any bar or pixel value matters. The null checks on `progressDrawable` and `progressBarsLayout` stay as they are.

Here are two examples. With 4 URLs and the one-argument constructor, the present code gives four bars tagged 0 to 3. Each has weight 0.25, height `dpToPx(2)`, margins `dpToPx(2)` left and right, and a white tint. The new code gives exactly the same, because the defaults are -1, 2 and 2. With 4 URLs and `new HighlightsProgressRunnable(activity, 0xFFFF0000, 3, 1)`, the new code gives four bars of weight 0.25 each. They are `dpToPx(3)` tall, have `dpToPx(1)` margins on both sides, and are tinted opaque red. A call with `barHeightDp` of 0 throws before anything is posted.

Several comments have to follow the code. The class header says the bars are thin segment bars. It should also mention that colour, height and margins default to white, 2 dp and 2 dp and can be set through the longer constructor. The comment on the layout params quotes "height 2 dp, and 2 dp margins", which becomes the default case rather than a fixed fact. The comment on the colour filter should say that the configured colour is applied, with -1 as the default.

A test should build the runnable with the one-argument constructor and check that the fields read -1, 2 and 2. It should build one with custom values and check they are stored, and confirm the constructor throws for a height of 0 and for a margin of -1 while accepting a margin of 0. With an instrumented activity, it could also assert that each child of `progressBarsLayout` has `height == dpToPx(barHeightDp)` and matching left and right margins.

@@ -3,6 +3,8 @@
  * spinner, loads the URL list into the viewer adapter, and rebuilds the row of thin segment bars
  * with exactly one bar per URL. It reads the activity's progressBar, storyAdapter, storyUrls and
  * progressBarsLayout fields directly, so storyAdapter and storyUrls must be set before it runs.
+ * The bars' colour, height and side margins default to opaque white, 2 dp and 2 dp, and can be
+ * set through the longer constructor.
  */
 package app.listeners;
 
@@ -26,9 +28,28 @@
 
 public final class HighlightsProgressRunnable implements Runnable {
     public final HighlightsActivity activity;
+    // Colour applied to each segment bar's progress drawable. -1 (opaque white) by default.
+    public final int barColor;
+    // Height of each segment bar in dp. 2 by default, always greater than 0.
+    public final int barHeightDp;
+    // Left and right margin of each segment bar in dp. 2 by default, never negative.
+    public final int barMarginDp;
 
     public HighlightsProgressRunnable(HighlightsActivity highlightsActivity) {
+        this(highlightsActivity, -1, 2, 2);
+    }
+
+    public HighlightsProgressRunnable(HighlightsActivity highlightsActivity, int barColor, int barHeightDp, int barMarginDp) {
+        if (barHeightDp <= 0) {
+            throw new IllegalArgumentException("barHeightDp must be greater than 0, was " + barHeightDp);
+        }
+        if (barMarginDp < 0) {
+            throw new IllegalArgumentException("barMarginDp must not be negative, was " + barMarginDp);
+        }
         this.activity = highlightsActivity;
+        this.barColor = barColor;
+        this.barHeightDp = barHeightDp;
+        this.barMarginDp = barMarginDp;
     }
 
     @Override // java.lang.Runnable
@@ -61,6 +82,9 @@
             if (size < 0) {
                 return;
             }
+            // Bar height and margins are the same for every bar, so convert them once.
+            int barHeightPx = AppUtils.dpToPx(this.barHeightDp);
+            int barMarginPx = AppUtils.dpToPx(this.barMarginDp);
             // One progress bar per story item, sharing the row width equally.
             int index = 0;
             while (true) {
@@ -70,15 +94,16 @@
                 // Each bar is tagged with its Integer position, from 0 up to size.
                 view.setTag(Integer.valueOf(index));
                 // Width -1 is MATCH_PARENT, and the weight is 1/n. For example, 4 URLs give each
-                // bar weight 0.25, height 2 dp, and 2 dp margins on the left and right.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(2), 1.0f / arrayList2.size());
-                layoutParams.setMargins(AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2), 0);
+                // bar weight 0.25; with the defaults each is 2 dp high with 2 dp margins on the
+                // left and right.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, barHeightPx, 1.0f / arrayList2.size());
+                layoutParams.setMargins(barMarginPx, 0, barMarginPx, 0);
                 view.setLayoutParams(layoutParams);
                 Drawable progressDrawable = ((ProgressBar) view).getProgressDrawable();
                 if (progressDrawable != null) {
-                    // The int -1 is opaque white, and SRC_IN tints the drawable's drawn pixels
-                    // that colour.
-                    progressDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+                    // barColor defaults to -1, opaque white, and SRC_IN tints the drawable's
+                    // drawn pixels that colour.
+                    progressDrawable.setColorFilter(this.barColor, PorterDuff.Mode.SRC_IN);
                 }
                 LinearLayout linearLayout2 = this$0.progressBarsLayout;
                 if (linearLayout2 != null) {
